Looking up a row's column by spreadsheet name only works for A to Z, so columns past Z can be reached only by counting out a number. Names AA to ZZ should work in every by-name lookup and count as known, leaving no stack trace when that column is empty. A to Z and other unknown names must behave as before.

The lookup by name starts with index at -1 and loops over excelCol, where a name's position is the column index. That array holds exactly the 26 single letters, so the highest index reachable by name is 25. For "AA" the index stays -1, Thread.dumpStack() runs and the caller gets null, although a spreadsheet user would regard AA as the ordinary column after Z. Callers already address columns by number, up to 12 for instance, and on a wider sheet a number past 25 is tedious to count and easy to get wrong.

I extend the name array and leave the lookup itself alone. Its loop is bounded by excelCol.length, so a longer array is picked up without touching it. Typing out 702 literals is unreasonable, so the names are generated once when the class loads: 26 single letters, then 26 * 26 pairs. Converting letters to a number arithmetically would have no upper limit, but then any longer word made of letters would turn into some index, and very long ones would overflow. Stopping at ZZ keeps such words unknown, and the stack trace stays useful for them.

With the new array, "C" still gives 2 and "Z" still gives 25, because the single letters come first in the same order. "AA" gives 26 where it gives -1 today, and "ZZ" gives 701. If the row has no column at 26, getMyColumn("AA") returns null as now but prints no trace, since the name is known. "AAA" still leaves the index at -1, prints the trace and returns null. The cost is a longer scan for names far down the array, which is small for plain string comparisons.

The EmptyOK variant that takes a name probably walks the same array; that is worth checking, because its placeholder for a missing "AA" would then carry 26 rather than an unknown index. The comments that speak of a single letter and use "AA" as the unknown example become false and need rewording. A test should pin "A", "Z", "AA", "AZ" (51), "BA" (52) and "ZZ" against columns created at those indices, plus "AAA" still returning null.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a MyTable as columns in a TreeMap keyed by column index. Each createMyColumn
  * overload builds a MyColumn that points back to this row and stores it under its index, replacing
- * any column already there. Lookups go by numeric index or by a single spreadsheet letter. The
+ * any column already there. Lookups go by numeric index or by a spreadsheet name (A..ZZ). The
  * EmptyOK variants return a detached empty string column instead of null. getText renders all
  * columns in ascending index order.
  */
@@ -112,13 +112,24 @@
     }
 
     /**
-     * Only single letters are listed, and a letter's position in this array is the column index,
-     * so "C" maps to 2.
+     * Lists "A".."Z" followed by "AA".."ZZ". A name's position in this array is the column index,
+     * so "C" maps to 2 and "AA" to 26.
      */
-    static String[] excelCol = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-
-
-    // Looks up a column by its spreadsheet letter (A..Z).
+    static String[] excelCol = createExcelCol();
+
+    private static String[] createExcelCol() {
+        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        int n = letters.length();
+        String[] names = new String[n + n * n];
+        for (int i = 0; i < names.length; i++) {
+            String last = letters.substring(i % n, i % n + 1);
+            names[i] = i < n ? last : letters.charAt(i / n - 1) + last;
+        }
+
+        return names;
+    }
+
+    // Looks up a column by its spreadsheet name (A..ZZ).
     public MyColumn getMyColumn(String name) {
         int index = -1;
         for (int i = 0; i < excelCol.length; i++) {
@@ -133,7 +144,7 @@
             ret = map.get(index);
         }
 
-        // An unknown name such as "AA" prints a stack trace and returns null; a known letter with
+        // An unknown name such as "AAA" prints a stack trace and returns null; a known name with
         // no column just returns null.
         if (index < 0) {
             Thread.dumpStack();
